The list's "added" mark has only one test: it adds the first pack and checks that the first row shows the mark and the second row does not. Nothing checks that the marks stay hidden after a refresh when nothing has been added. Nothing checks that the mark lands on the right row when a pack other than the first is added. Nothing checks that a mark stays in place through a later pause and resume. These are the cases where a refresh could get row status wrong, so they should be covered as well.

Today `statusRefreshMarksHeldPack` is the only test of the added mark. It installs the target app and sends the enable request for `packs.get(0)` straight from the list activity with request code 200. It has the installed app answer, runs `controller.pause().resume()`, waits until `mark(0)` is `View.VISIBLE`, and then asserts that `mark(1)` is `View.GONE`. That covers one direction: a real add shows a mark on the matching row. The other cases are open. A status check that marks everything would fail this test only on row 1. A check that always marks row 0 would pass it outright. A refresh that clears marks on every resume would also pass, because there is only one resume.

I want three more cases, alongside the existing one. First, with the app installed and nothing added, a pause and resume leaves both marks `GONE`. Second, adding `packs.get(1)` makes `mark(1)` visible while `mark(0)` stays `GONE`. This is the case that catches a mark tied to position rather than to identifier. Third, after the first pack is added and its mark has appeared, a second pause and resume with nothing new added leaves `mark(0)` `VISIBLE` and `mark(1)` `GONE`.

All of these repeat the same setup: start the enable intent for a given pack, let the app answer, and pause and resume. Copying that intent block with its action string, id extra and authority extra into three tests invites drift. So I pull it into a small `addPack(int index)` next to `row` and `mark`, and `statusRefreshMarksHeldPack` calls it too. The comment that explains why the add starts from the list activity goes onto the helper, so it is still stated once. Installing the app stays in each test rather than in the helper. That way the nothing-added test can install without adding, and no test installs twice.

The harder part is asserting that something does not happen. `waitFor` needs a condition that eventually becomes true, and it fails with `assertTrue` if the condition never holds. For the nothing-added case and the later-resume case, the expected state is the state before the refresh, so `waitFor` would return at once. The asserts would then run before any posted status result had been delivered. They would pass vacuously, which is exactly what I am trying to avoid.

So I add a `settle()` helper next to `waitFor`. It runs the same kind of round, a real 30 ms sleep followed by `idleFor(Duration.ofMillis(20))` on the main looper, but a fixed 10 times with no condition. That gives background work and posted results the same chance to land as about ten rounds of `waitFor` would, before the negative asserts run. I considered calling `waitFor` with a condition that is always true. That returns after zero rounds, because the loop checks the condition first. I also considered bare `idle()` on the looper, which gives no time to other threads. Neither lets a delayed result through. Ten rounds is a bound, not a guarantee, and the helper's comment says it is only for checks that nothing changes.

Here are example runs. In the nothing-added test under the current code there is no test at all, so a refresh that wrongly marks both rows would go unnoticed. With the new test, after `pause().resume()` and ten settle rounds, `mark(0)` and `mark(1)` must both equal `View.GONE`. For the second-pack test, `addPack(1)` sends `packs.get(1).identifier` as `sticker_pack_id`. The test waits until `mark(1) == View.VISIBLE` and then requires `mark(0) == View.GONE`. An implementation that marked row 0 for any add would hang in `waitFor` for 100 rounds and fail its final `assertTrue`.

There are some edge cases. The nothing-added test reads `mark(0)`, but `setUp` only waits for `row(1)`. `mark` throws on a null row, so that test first waits for `row(0) != null`. In a vertical list that has already bound row 1, row 0 is probably bound too, so the wait should be immediate. The other new tests read `mark(0)` only after a `waitFor` on one of the marks, which requires only the row it reads to be bound for that condition to hold. After a resume, rows may be rebound. `row` looks holders up by adapter position each time, so it does not keep stale views.

The later-resume test settles and then checks both rows. If a refresh cleared marks, `mark(0)` would read `GONE` and the assert on `VISIBLE` fails. If it marked everything, `mark(1)` would fail. The existing test keeps both of its checks, a wait on `mark(0)` becoming visible and the assert that `mark(1)` is `GONE`, so nothing is loosened. Only the repeated setup moves into `addPack`.

Finally, the header comment says the tests cover "the added mark after resume". I extend it to name the three situations now pinned: hidden with nothing added, shown only on the row of the pack that was added, and kept through a later resume. The `controller` field's comment, that it is kept so a test can pause and resume the same activity, stays accurate and now applies to more tests. No names used elsewhere change. `row`, `mark`, `next` and `waitFor` keep their signatures, and the new helpers sit beside them in the same package-private style.

@@ -3,8 +3,9 @@
  * the sticker_pack_list extra. Rows may not be bound or filled right after setup. For that reason
  * setUp and several tests poll with waitFor, which alternates real sleeps with idling the main
  * looper, and read rows back through row and mark. The tests cover the row previews at two screen
- * widths, opening a pack, the sheet shown on back, the menu's intents and the added mark after
- * resume.
+ * widths, opening a pack, the sheet shown on back, the menu's intents and, per row, the added mark
+ * after resume: hidden with nothing added, shown only on the added pack's row, and kept through a
+ * later resume. Checks that nothing changes run after settle, since waitFor has nothing to wait on.
  */
 package ralravo.memes.stickers.wasticker.activities;
 
@@ -75,6 +76,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    void settle() throws InterruptedException {
+        // For checks that nothing changes: there is no condition to wait on, so this runs 10 of
+        // waitFor's rounds unconditionally, letting a posted result land before the asserts.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     View row(int position) {
         RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(R.id.sticker_pack_list))
                 .findViewHolderForAdapterPosition(position);
@@ -85,6 +95,17 @@
     int mark(int position) {
         // Assumes the row is bound, so callers wait for it first or the lookup throws on null.
         return row(position).findViewById(R.id.sticker_pack_added_mark).getVisibility();
+    }
+
+    void addPack(int index) {
+        // Starts the add straight from the list activity, so a mark can only come from what the
+        // list reads on resume. Pausing and resuming then makes the list check again which packs
+        // are added.
+        activity.startActivityForResult(new Intent("com.whatsapp.intent.action.ENABLE_STICKER_PACK")
+                .putExtra("sticker_pack_id", packs.get(index).identifier)
+                .putExtra("sticker_pack_authority", "ralravo.memes.stickers.wasticker.stickercontentprovider"), 200);
+        WhatsAppStandIn.answer(activity);
+        controller.pause().resume();
     }
 
     Intent next() {
@@ -111,6 +132,17 @@
     public void narrowRowShowsOnePreview() throws Exception {
         // At 100dp wide the same row has room for only 1 preview.
         waitFor(() -> ((ViewGroup) row(1).findViewById(R.id.sticker_packs_list_item_image_list)).getChildCount() == 1);
+    }
+
+    @Test
+    public void noMarksWithoutAdd() throws Exception {
+        WhatsAppStandIn.install("com.whatsapp");
+        waitFor(() -> row(0) != null);
+        // A refresh with nothing added leaves every row's mark hidden.
+        controller.pause().resume();
+        settle();
+        assertEquals(View.GONE, mark(0));
+        assertEquals(View.GONE, mark(1));
     }
 
     View sheetButton(int id) {
@@ -155,16 +187,30 @@
     @Test
     public void statusRefreshMarksHeldPack() throws Exception {
         WhatsAppStandIn.install("com.whatsapp");
-        // Starts the add for the first pack straight from the list activity, so the mark can only
-        // come from what the list reads on resume.
-        activity.startActivityForResult(new Intent("com.whatsapp.intent.action.ENABLE_STICKER_PACK")
-                .putExtra("sticker_pack_id", packs.get(0).identifier)
-                .putExtra("sticker_pack_authority", "ralravo.memes.stickers.wasticker.stickercontentprovider"), 200);
-        WhatsAppStandIn.answer(activity);
-        // Pausing and resuming makes the list check again which packs are added.
-        controller.pause().resume();
+        addPack(0);
         waitFor(() -> mark(0) == View.VISIBLE);
         // Only the added pack gets the mark, and the second row's mark stays hidden.
         assertEquals(View.GONE, mark(1));
     }
+
+    @Test
+    public void statusRefreshMarksSecondPack() throws Exception {
+        WhatsAppStandIn.install("com.whatsapp");
+        addPack(1);
+        waitFor(() -> mark(1) == View.VISIBLE);
+        // The mark follows the pack that was added, so the first row's mark stays hidden.
+        assertEquals(View.GONE, mark(0));
+    }
+
+    @Test
+    public void markSurvivesLaterResume() throws Exception {
+        WhatsAppStandIn.install("com.whatsapp");
+        addPack(0);
+        waitFor(() -> mark(0) == View.VISIBLE);
+        // A later refresh with nothing new added keeps the mark where it was.
+        controller.pause().resume();
+        settle();
+        assertEquals(View.VISIBLE, mark(0));
+        assertEquals(View.GONE, mark(1));
+    }
 }
